The live chat overlay does not keep the message list's visibility straight when the screen rotates. If the host hides the list and the device then turns to portrait, the list reappears on its own. If the overlay is first laid out in landscape, nothing turns the list on, so incoming chat stays hidden until a portrait pass happens.

The list should be shown in either orientation by default, and once a caller has chosen a visibility, that choice should survive every rotation. Sizes, margins and the course cards' placement must stay as they are.

The trouble sits in setOnScreenChange, which handles the message list differently in its two branches. For opt 1 it calls messageView.setVisibility(VISIBLE) unconditionally before touching the layout params. For any other value it adjusts the margins and height and never mentions visibility, and the method's own comment says the list's visibility stays as it was. So one branch overrules whatever was there, and the other trusts it blindly.

The other party is setMessageViewShow, which passes its argument straight to the view and keeps no record of it. The view's current visibility is therefore the only trace of what the caller wanted, and the portrait branch overwrites that trace. Nothing distinguishes a list hidden because a caller asked for it from one hidden because no orientation has been applied yet. Both faults come from that missing distinction.

Take a caller that runs setMessageViewShow(GONE) and then setOnScreenChange(1). Under the present lines the list ends up VISIBLE, with a 0dp left margin and a 15dp bottom margin, although the caller asked for it to be gone. With the choice remembered, the same two calls leave it GONE, with exactly the same margins applied, ready for when it is shown again.

The second example is a fresh overlay whose first orientation call is setOnScreenChange(2). The list begins as GONE, the landscape branch sets a 15dp left margin, a 25dp bottom margin and a 100dp height, and the list is still GONE afterwards. The live activity passes its own mOrientation into this method and feeds chat entries to the overlay, so a landscape start would probably mean messages going into a list nobody can see. With the new lines the same call ends with the list VISIBLE, because VISIBLE is the default choice until a caller says otherwise.

I want the requested visibility held in its own field, written by setMessageViewShow and read by setOnScreenChange. The smaller remedy would be copying setVisibility(VISIBLE) into the landscape branch, but that cures only the landscape start and makes the other fault worse, since an explicit hide would then be lost on every rotation instead of only on the way to portrait. Deleting the call from the portrait branch goes wrong the other way: a list that starts GONE would stay so in both orientations until someone called setMessageViewShow.

Since both branches now need the same final step, I would rather they share one private method than repeat it. The two blocks already do nearly the same work: fetch the RelativeLayout params, set a height of 100dp, set two margins, hand the params back. Only the margins differ, 0 and 15 in portrait against 15 and 25 in landscape, so those become the arguments. With the visibility applied in that one place, the branches cannot drift apart on it again.

One detail of the merge needs care. Only the portrait branch adds the ABOVE rule for R.id.input_view_p today, while the shared method adds it in both cases. Landscape never removes the rule, so after any portrait pass it is in force there anyway, and for a landscape start it is probably already set when the view is built. Adding the same rule with the same anchor twice just stores the same value, so I expect no shift in position. The card adjustments in the landscape branch stay where they are.

Timing matters for the default. Applying VISIBLE in the constructor would be simpler still, but it would show the list before any orientation has been set, which is a change nobody needs. So the field starts as VISIBLE while the view itself stays GONE until the first call to either method. setMessageViewShow keeps taking effect at once, and because the stored value is the raw View constant, INVISIBLE survives a rotation just as GONE does.

There is one caller-facing consequence to check. A screen that hides the list in landscape and counts on the portrait pass to bring it back would now have to call setMessageViewShow(VISIBLE) itself. From what I know of the live activity, it uses setOnScreenChange, setLiveNo and setMessageList on the overlay, but its subclasses may do more and should be looked through for that pattern. I still think honouring the explicit request is right, because an automatic reappearance contradicts what the setter appears to promise.

A test should build the overlay and pin four sequences: a landscape call alone ends VISIBLE; a portrait call alone ends VISIBLE; GONE followed by portrait, landscape and portrait again stays GONE throughout; and a later setMessageViewShow(VISIBLE) shows the list immediately and holds through the next rotation. It should also assert the list's params after each orientation, namely 100dp height with margins of 0dp and 15dp for portrait and 15dp and 25dp for landscape, so that folding the two blocks together is shown to leave the geometry alone.

@@ -59,6 +59,12 @@
 
     private final LiveMessageView messageView;//接收的弹幕
     /**
+     * Visibility the caller last asked for through setMessageViewShow, VISIBLE until then. The list
+     * itself starts out GONE and only takes this value on the first setOnScreenChange call, or at
+     * once when setMessageViewShow is called.
+     */
+    private int messageVisibility = VISIBLE;
+    /**
      * Kept so the mute flow can cast it to BaseActivity for dialogs, toasts and the loading
      * indicator; with any other kind of context those casts throw ClassCastException.
      */
@@ -143,33 +149,19 @@
     }
 
     /**
-     * opt 1 is portrait: the message list is made visible and pinned above the input view with no
-     * left margin. Any other value is treated as landscape full screen: only margins and sizes
-     * change, the list's visibility stays as it was, and both course cards wrap their content with
-     * a 15dp left margin.
+     * opt 1 is portrait: the message list is pinned above the input view with no left margin. Any
+     * other value is treated as landscape full screen: the list gets a 15dp left margin, and both
+     * course cards wrap their content with a 15dp left margin. In both orientations the list is
+     * shown unless the caller chose another visibility through setMessageViewShow, and that choice
+     * is kept across rotations.
      */
     public void setOnScreenChange(int opt) {
         int height = AndroidUtilities.getRealScreenSize().y;
         int width = AndroidUtilities.getRealScreenSize().x;
         if (opt == 1) {//竖排
-            messageView.setVisibility(VISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.ABOVE, R.id.input_view_p);
-            layoutParams1.height = AndroidUtilities.dp(100);
-            layoutParams1.leftMargin = AndroidUtilities.dp(0);
-            layoutParams1.bottomMargin = AndroidUtilities.dp(15);
-            // The params object was changed in place; setLayoutParams hands it back so the view is
-            // laid out again with the new values.
-            messageView.setLayoutParams(layoutParams1);
-
-
+            applyMessageViewLayout(0, 15);
         } else {//横排  全屏
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-            layoutParams1.bottomMargin = AndroidUtilities.dp(25);
-            layoutParams1.height = AndroidUtilities.dp(100);
-            layoutParams1.leftMargin = AndroidUtilities.dp(15);
-            messageView.setLayoutParams(layoutParams1);
+            applyMessageViewLayout(15, 25);
 
             FrameLayout.LayoutParams frameLayoutParams1 = (FrameLayout.LayoutParams) onlineMessageItem.getLayoutParams();
             frameLayoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -181,6 +173,22 @@
             frameLayoutParams2.leftMargin = AndroidUtilities.dp(15);
             offlineMessageItem.setLayoutParams(frameLayoutParams2);
         }
+    }
+
+    /**
+     * Shared by both orientations: pins the message list above the input view at 100dp height with
+     * the given margins in dp, then applies the visibility the caller last asked for.
+     */
+    private void applyMessageViewLayout(int leftMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.input_view_p);
+        layoutParams.height = AndroidUtilities.dp(100);
+        layoutParams.leftMargin = AndroidUtilities.dp(leftMargin);
+        layoutParams.bottomMargin = AndroidUtilities.dp(bottomMargin);
+        // The params object was changed in place; setLayoutParams hands it back so the view is
+        // laid out again with the new values.
+        messageView.setLayoutParams(layoutParams);
+        messageView.setVisibility(messageVisibility);
     }
 
 
@@ -210,12 +218,14 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE or GONE. It takes effect at once and is
+     * remembered, so later setOnScreenChange calls keep it.
      */
     public void setMessageViewShow(int visibility) {
         if (messageView == null) {
             return;
         }
+        messageVisibility = visibility;
         messageView.setVisibility(visibility);
     }
 
